Moving the highlight in the product tab row redoes far more work than it needs to. Selecting another tab binds both affected tabs from scratch, including name, icon and everything else, although only the highlight has changed. With the default list animations, the two tabs can also visibly fade on every switch. Selecting a tab should change only the highlight of the tab losing it and the tab gaining it, and leave the rest of both tabs alone. First display, recycled tabs, real content changes and out-of-range positions must keep behaving as they do now.

The adapter marks one tab through the selected state of its name view, and setSelectPos moves that mark. Today it stores the new position and then calls notifyItemChanged for the old and the new row, each behind a range check. That already spares the other tabs, but the single-argument notifyItemChanged tells RecyclerView that the whole row is stale. There is no way for the bind step to learn that only the mark has moved.

The consequence shows in onBindViewHolder. It runs the base class binding, fetches the item, sets the name text, goes through the icon handling, sets the selected flag and hides the rounded image. For a selection move only the selected flag can have a different value. Everything else writes back what the row already holds. There is also a visible side: with RecyclerView's default animator, a change without a payload is normally animated as a cross-fade between two holders, so a tab can flicker when all it should do is switch its name styling. The membership activity and the membership fragment both call setSelectPos with a position, so both probably show this unless they turn the animator off.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. I give the adapter one private marker object meaning that only the selection changed, send it from setSelectPos, and have the three-argument bind set just the selected flag when that marker is all it gets. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching any animator setting.

An alternative is to find the two holders through the RecyclerView and flip the flag on their name views directly. That would require the adapter to hold a reference to the view it is attached to, and it would miss rows that are cached or about to be laid out. Turning off change animations in the two screens would hide the flicker but leave the redundant binding, and it would also affect genuine content changes. The payload route stays inside the adapter and leaves the signature of setSelectPos as the callers use it.

The payload bind has to be strict about when it takes the short path. An empty list means a full bind, which is what happens on first display, when a holder is recycled for another position, and when a plain notifyItemChanged is pending for the same row. A payload I do not recognise also has to lead to a full bind, because some other code, perhaps the base class, may one day send its own. So the short path applies only if the list is non-empty and every entry is the marker. In every other case I hand over to the superclass method, whose RecyclerView default is to call the two-argument bind. Whether the base adapter overrides the three-argument form still has to be checked, but delegating to super is right either way.

The selected flag must be computed in one place so the two paths cannot drift. I move that statement into a small method that compares the position with selectPos, and both the full bind and the short path call it. It reads the field at bind time and does not carry the value in the payload. That matters when setSelectPos is called twice before a layout: going from 0 to 1 and then to 2 leaves two markers on row 1, and binding it then compares 1 with 2 and correctly clears the highlight.

Take three tabs with selectPos 0 and a call to setSelectPos(2). Under the present lines rows 0 and 2 are both announced as fully changed, and each gets its name text set and its icon handled again before the flag becomes false on row 0 and true on row 2. Under the new lines the same two rows are announced with the marker, and the only view call made for each is setSelected, with false and true respectively. Row 1 is untouched in both versions.

Now take three tabs with selectPos 1 and setSelectPos(5). Today the first range check passes for 1 and the second fails for 5, so row 1 is bound fully and no tab is selected. Afterwards the same checks apply, now written once in a helper that both positions go through, and row 1 receives only the cleared flag. A negative position behaves the same way, and the early return for an unchanged position stays where it is.

One thing does change by design: the base class binding no longer runs on a selection move. It probably installs the click handling, and that remains in place from the row's last full bind, so taps should keep working. If the base binding depends on the selection in some way, that has to be checked, though nothing suggests it, since the selection lives in this adapter. The comments that speak of rebinding the two positions also need correcting, because they would otherwise promise a full bind.

A test should bind a holder fully, call the three-argument bind after a selection move and verify that only the name's selected state differs, for instance by altering the text beforehand and seeing that it survives. It should also pin that an empty list, and a list mixing the marker with a foreign object, both restore the full content. An adapter data observer can confirm that setSelectPos(5) on three tabs announces row 1 alone, and that the announcement carries a payload.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of product tabs, each with a name and a grade icon, and marks one tab through the
- * selected state of its name view. setSelectPos moves the mark by rebinding only the old and the
- * new positions.
+ * selected state of its name view. setSelectPos moves the mark by updating only that state in the
+ * old and the new positions, without binding the rest of those rows again.
  */
 package com.selnolia.sonymusic.adapter;
 
@@ -21,7 +21,14 @@
 import com.selnolia.sonymusic.utils.SonyStyleExtKt;
 import com.selnolia.sonymusiclibrary.bean.SonyProductPage;
 
+import java.util.List;
+
 public class SonyProductTabAdapter extends SonyBaseRecyclerAdapter<SonyProductPage.Item, SonyProductTabAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
 
@@ -37,7 +44,8 @@
     /**
      * Negative or too-large positions are accepted and mark no tab, and the range checks keep
      * notifyItemChanged off rows that do not exist. Example: with 3 tabs and selectPos 1,
-     * setSelectPos(5) rebinds only row 1 and leaves no tab selected.
+     * setSelectPos(5) updates only row 1 and leaves no tab selected. The name, the icon and the
+     * rest of an affected row are not bound again.
      */
     public void setSelectPos(int selectPos) {
         if (selectPos == this.selectPos) {
@@ -45,11 +53,13 @@
         }
         int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        if (oldPos > -1 && oldPos < getItemCount()) {
-            notifyItemChanged(oldPos);
-        }
-        if (this.selectPos > -1 && this.selectPos < getItemCount()) {
-            notifyItemChanged(this.selectPos);
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(this.selectPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos > -1 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -61,6 +71,27 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -76,10 +107,17 @@
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
-        // The selected flag drives the name's state-dependent styling, and each bind sets it so a
-        // recycled holder loses an old highlight. The rounded image is always hidden here.
+        bindSelection(holder, position);
+        // The rounded image is always hidden here.
+        holder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected flag drives the name's state-dependent styling. Every bind, full or partial,
+     * sets it from the current selectPos, so a recycled holder loses an old highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         holder.tvName.setSelected(position == selectPos);
-        holder.image.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
